The session holder has no way to be emptied. Its own header says setters only overwrite and that values from one login stay until each is set again. So after a logout, or when a second member logs in within the same process, anything the new login reply does not set keeps the previous member's value. That covers the KYC status, the discount, the rights, the SMS pin flag, the step values and the rest. The session should be able to return, in one call, to exactly the state it has before any login, so nothing leaks from one member to the next.

The class keeps every piece of session state in a static field. Text fields start as empty strings, memberRights starts as an empty array, the int fields start at 0 and the booleans start false. Each field has one setter that overwrites it. No operation covers the session as a whole. The file's header comment states the consequence plainly: nothing clears the session, so values from one login stay until each is set again.

For a process that only ever logs in once, that is harmless. It becomes a real defect as soon as a session ends and another begins in the same process. That happens after a logout followed by a fresh login, or when a different member signs in. The login reply and later replies fill the fields through individual setters. Any field the new reply happens not to carry keeps whatever the previous member left there. Nothing in this class can tell a stale value from a current one.

Two concrete consequences follow. Take a first member whose session ends with kycStatus "1", discount "2.5" and memberRights holding one entry, "301". A second member logs in, and the reply carries no KYC status. The home menu compares getKycStatus() with "1", so it treats the second member as KYC-complete because of the first member's data. LoginManager checks containsValue over getMemberRights(), so it grants code 301 to the second member if the new reply does not replace the rights array. With a way to empty the session that the logout and login paths call first, the same sequence gives kycStatus "" and memberRights of length 0. The KYC check then fails, as it should, and the rights check finds nothing.

What is wanted is a single static operation, clear, that puts every field back to its starting value. I name it because callers have to call it. The question is where the starting values live. Today they exist only as field initializers. If I add a clear method that repeats them, the class carries two copies of the defaults. Sooner or later someone adds a field with an initializer and forgets the reset, and that field silently survives across logins again. That is the very bug being fixed.

So I am moving the defaults out of the initializers and into clear itself. The class then runs clear once from a static initializer. The text fields and memberRights are declared without a value. The int and boolean fields were already declared that way and stay as they are. A static block placed after the last field, discount, calls clear. There is now exactly one list of starting values, and "the state before any login" and "the state after clearing" are the same state by construction.

This does not weaken the guarantee that text fields are never null on first read. Java runs a class's static initializers, in textual order, before any static method on it can be called from outside. Fields declared without an initializer are not assigned again after the block. By the time any getter or setter runs, clear has already set every text field to "" and memberRights to a fresh empty array. The class javadoc's promise that text fields start empty therefore stays true. So does the field comment saying memberRights starts as an empty array rather than null.

The alternative the code hints at is to keep the initializers and add clear beside them. It is smaller, but it is exactly the duplication I want to avoid. Another alternative is to wrap the state in an instance and swap it out on logout. That would change every static accessor that callers across the program use, such as getFirstName, getBalance and getMemberRights. Those must keep compiling and returning what they return today, so the static shape stays.

Clear covers every field, including the private ones that have only setters: userName, password, smsTo, the cu fields, parentId, cwt, chn, flag, cti, version, mver, path, pgs, os, an, pcn, ctcs, otp, deviceId and discount. I considered leaving deviceId out on the idea that it belongs to the device rather than the member. Nothing in this class marks it as outliving a login, though, and the header describes all of these as session state. The login path can set it again. A partial reset is also the harder thing to reason about.

memberRights gets a new empty array on every clear rather than a shared constant. getMemberRights hands out the stored array itself, so a caller that writes into an element changes it for everyone. If clear reused one shared empty array, a length-0 array cannot be written into, so that would be safe. A fresh array matches what the initializer did before, though, and keeps the behaviour identical. Any caller still holding the old array from the previous session keeps its own reference. Clear does not empty that array in place; it only stops handing it out.

Several comments need adjusting so they stay true. The header must stop saying nothing clears the session. It should say what clear does, that the class uses it to set itself up on load, and that without a call to clear values still persist from one login to the next. That last point remains accurate, because clear only runs when someone calls it. The memberRights field comment now says the empty array also returns after the session is cleared. The smsPinRequired comment says it is false until set and again after clearing. The setMemberRights comment warns that passing null makes a later length check throw. It now also says this lasts only until clear restores an empty array. The stateId, walletType, chn and otp comment about starting at 0 remains correct and needs no change.

There are edge cases around the step values. currentStep and maxStep go back to "". LoginManager and ReportList pass them to Integer.parseInt, so a caller that reaches those lines after clearing but before a new login fills the steps will get a NumberFormatException. That is exactly what happens today before the first login. Clear restores the pre-login state; it does not invent step values. The balance behaviour is similar. BalanceRequest passes the current balance back when the reply lacks the key, and after clear the current balance is "". A missing key therefore keeps "" rather than the previous member's figure, which is the point.

Concurrency is unchanged in kind. The fields are plain statics, and the setters are already unsynchronized. A reader on another thread during clear could see some fields reset and others not, just as it could see a half-applied login today. Making the whole class thread-safe is a separate concern, and I am not mixing it in.

Nothing that callers pass today changes meaning. Every getter and setter keeps its name, signature and behaviour. The values a caller sees before any login are the same "" / 0 / false / empty array as before. The only new behaviour appears when something calls clear, which the logout and login flows probably should do. Wiring those calls lives outside this class and still has to be done there.

A test should set every field to a non-default value, call clear, and check the results. The public getters should return "", 0 or false, and getMemberRights should return an array of length 0. For the setter-only fields, reading through reflection would confirm that no field was missed. A second test should compare a freshly loaded class's state with the state after clear. A third should show that an array obtained from getMemberRights before clear is not the array returned after it.

@@ -2,9 +2,11 @@
  * Keeps the logged-in member's session in static fields, so there is one copy per process and
  * every caller reads and writes the same values without holding an instance. Text fields start
  * empty, the int fields start at 0, the booleans start false and the rights start as an empty
- * array. Setters simply overwrite a value, and nothing here clears the whole session, so values
- * from one login stay until each is set again. The request classes read the status code after a
- * reply and write balance and discount.
+ * array. Setters simply overwrite a value. clear puts every field back to those starting values
+ * in one call, and the class runs the same method when it loads, so the starting values are
+ * written down in one place only. Without a call to clear, values from one login stay until each
+ * is set again. The request classes read the status code after a reply and write balance and
+ * discount.
  */
 package com.norvalia.model;
 
@@ -19,78 +21,83 @@
      * here to their callbacks, so a reply that leaves it untouched passes on the code from
      * whatever set it last.
      */
-    private static String statusCode = "";
-    private static String statusMessage = "";
-    private static String userName = "";
-    private static String password = "";
-    /**
-     * Starts as an empty array rather than null, so a loop or length check over the rights works
-     * before login.
-     */
-    private static String[] memberRights = new String[0];
-    private static String balance = "";
-    private static String memberCode = "";
-    private static String firstName = "";
-    private static String lastName = "";
-    private static String birthDate = "";
-    private static String commission = "";
-    private static String city = "";
-    private static String email = "";
-    private static String dPattern = "";
-    private static String firmName = "";
-    private static String address = "";
-    private static String mobileNo = "";
-    private static String smsPassword = "";
-    private static String smsTo = "";
+    private static String statusCode;
+    private static String statusMessage;
+    private static String userName;
+    private static String password;
+    /**
+     * Starts as an empty array rather than null, and goes back to one when the session is
+     * cleared, so a loop or length check over the rights works before login and after clearing.
+     */
+    private static String[] memberRights;
+    private static String balance;
+    private static String memberCode;
+    private static String firstName;
+    private static String lastName;
+    private static String birthDate;
+    private static String commission;
+    private static String city;
+    private static String email;
+    private static String dPattern;
+    private static String firmName;
+    private static String address;
+    private static String mobileNo;
+    private static String smsPassword;
+    private static String smsTo;
     /**
      * Both step values are text, so comparing them as numbers needs parsing first; as text, "10"
      * sorts before "9".
      */
-    private static String currentStep = "";
-    private static String memberId = "";
-    private static String loginLogId = "";
-    /**
-     * False until set, so isSmsPinRequired reports false before any value is stored.
+    private static String currentStep;
+    private static String memberId;
+    private static String loginLogId;
+    /**
+     * False until set and again after the session is cleared, so isSmsPinRequired reports false
+     * before any value is stored for the current login.
      */
     private static boolean smsPinRequired;
     /**
      * The support number is text, so any formatting such as spaces or a leading plus stays as set.
      */
-    private static String supportNumber = "";
-    private static String cuEmail = "";
-    private static String cuSite = "";
-    private static String cuAdd1 = "";
-    private static String cuAdd2 = "";
-    private static String cuAdd3 = "";
-    private static String cuCity = "";
-    private static String cuState = "";
-    private static String parentId = "";
-    private static String parentName = "";
-    private static String maxStep = "";
-    private static String cwt = "";
-    private static String kycMessage = "";
+    private static String supportNumber;
+    private static String cuEmail;
+    private static String cuSite;
+    private static String cuAdd1;
+    private static String cuAdd2;
+    private static String cuAdd3;
+    private static String cuCity;
+    private static String cuState;
+    private static String parentId;
+    private static String parentName;
+    private static String maxStep;
+    private static String cwt;
+    private static String kycMessage;
     private static int chn;
-    private static String flag = "";
-    private static String cti = "";
-    private static String version = "";
-    private static String mver = "";
-    private static String path = "";
-    private static String pgs = "";
-    private static String os = "";
-    private static String an = "";
-    private static String pcn = "";
+    private static String flag;
+    private static String cti;
+    private static String version;
+    private static String mver;
+    private static String path;
+    private static String pgs;
+    private static String os;
+    private static String an;
+    private static String pcn;
     /**
      * stateId, walletType, chn and otp are ints that start at 0, so a stored 0 cannot be told
      * apart from a value never set.
      */
     private static int stateId;
-    private static String pincode = "";
+    private static String pincode;
     private static int walletType;
-    private static String kycStatus = "";
+    private static String kycStatus;
     private static boolean ctcs;
     private static int otp;
-    private static String deviceId = "";
-    private static String discount = "";
+    private static String deviceId;
+    private static String discount;
+
+    static {
+        clear();
+    }
 
     public static String getStatusCode() {
         return statusCode;
@@ -130,7 +137,7 @@
 
     /**
      * Replaces the array outright; passing null drops the empty default, and a later length check
-     * on the result would then throw.
+     * on the result would then throw until clear restores an empty array.
      */
     public static void setMemberRights(String[] value) {
         memberRights = value;
@@ -446,4 +453,68 @@
     public static void setDiscount(String value) {
         discount = value;
     }
+
+    /**
+     * Puts every field back to its starting value: text fields to empty, the rights to a new empty
+     * array, the int fields to 0 and the booleans to false. Meant for logout, or before a new
+     * login fills the session, so nothing from the previous member survives in fields the new
+     * replies do not set. The class runs this once when it loads, so these are also the values
+     * seen before any login.
+     */
+    public static void clear() {
+        statusCode = "";
+        statusMessage = "";
+        userName = "";
+        password = "";
+        memberRights = new String[0];
+        balance = "";
+        memberCode = "";
+        firstName = "";
+        lastName = "";
+        birthDate = "";
+        commission = "";
+        city = "";
+        email = "";
+        dPattern = "";
+        firmName = "";
+        address = "";
+        mobileNo = "";
+        smsPassword = "";
+        smsTo = "";
+        currentStep = "";
+        memberId = "";
+        loginLogId = "";
+        smsPinRequired = false;
+        supportNumber = "";
+        cuEmail = "";
+        cuSite = "";
+        cuAdd1 = "";
+        cuAdd2 = "";
+        cuAdd3 = "";
+        cuCity = "";
+        cuState = "";
+        parentId = "";
+        parentName = "";
+        maxStep = "";
+        cwt = "";
+        kycMessage = "";
+        chn = 0;
+        flag = "";
+        cti = "";
+        version = "";
+        mver = "";
+        path = "";
+        pgs = "";
+        os = "";
+        an = "";
+        pcn = "";
+        stateId = 0;
+        pincode = "";
+        walletType = 0;
+        kycStatus = "";
+        ctcs = false;
+        otp = 0;
+        deviceId = "";
+        discount = "";
+    }
 }
